When third-party device tracking is on, opening the patient list depends on its INI file being written first. If that write fails with an I/O error, the whole launch fails and the user never reaches the landing screen, although the file serves only the tracking integration. A caller of launch should be able to choose that the patient list opens anyway, and be told of the I/O error on the main dispatcher once the view has been started. Callers that do not ask for this must keep today's behaviour, in which the error comes out of launch.

Today launch reads Settings.THIRD_PARTY_DEVICE_TRACKING and passes the value to getDashboardPresenter. That function builds a PatientListPresenter and, when the value is true, calls writeInterfaceIniFile before it returns the presenter. Only then does launch switch to mainDispatcher and call startMVPView. So the start of the view sits behind the file write, and nothing in between catches an exception. Anything that the write throws leaves getDashboardPresenter, then launch, and the patient list does not open.

That is a harsh outcome for a side file. The presenter already exists when the write starts, and the write is not what produces it. A caller could catch the exception around launch, but by then the presenter is lost and the view has not been started, so the caller cannot recover the launch from outside. The choice therefore has to be offered by launch itself. I add an optional parameter, onIniFileFailure, which is null by default. LegacyViewHolderActivity calls launch with just the activity, and that call still compiles and still gets the exception as it does now.

I considered always swallowing the failure, but that would hide a broken tracking setup from every caller and change behaviour that nobody asked to change. I also considered starting the view first and writing the file afterwards. That would alter the order for successful launches too, and the third-party side may rely on the file being there when the list appears. Keeping the order and making only the failure negotiable is the smaller step. It does mean that the write can no longer live inside getDashboardPresenter, because launch needs both the presenter and a possible failure. So getDashboardPresenter now only builds, and launch has the file written right after it, still on ioDispatcher.

The catch covers IOException only. The cast in writeInterfaceIniFile can throw ClassCastException, which is a programming error and should keep ending the launch whether or not a handler was passed. The same goes for any other unchecked exception. Whether ThirdPartyDeviceIdInterface lets an IOException out, or handles some of them itself, still has to be checked. If it handles them all, the handler simply never runs.

The handler runs inside the mainDispatcher block after startMVPView has returned, so it can touch the UI, and an exception thrown by the handler cannot prevent the start. I attach it with also, because launch has an inferred return type and currently yields whatever startMVPView returns, and that should remain so. If the coroutine is cancelled before the switch to mainDispatcher, neither the view start nor the handler runs, which seems right because there is no opened list to report about.

Take tracking set to true and a write that throws IOException("disk full"). Under the present lines, launch throws that exception and startMVPView is called zero times. Under the new lines, launch(activity) gives the same result. With a handler, startMVPView is called once with ViewTypes.PatientList, and the handler then receives that same IOException once. With tracking set to false, iniFileFailure is null, no write is attempted, and the handler stays silent in both forms of the call.

A test should pin down those cases, plus a successful write with a handler, where the view starts and the handler is not called. It should also check that startMVPView comes before the handler, and that an exception other than IOException still leaves launch when a handler is present. Forcing the write to fail probably needs some setup, since the object that writes the file is not injected. The comments that describe the order of work also need adjusting, because they tie the write to getDashboardPresenter or promise that it has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Opens the patient list from a coroutine. launch reads the tracking setting on ioDispatcher,
- * getDashboardPresenter builds the presenter and writes the INI file only when tracking is on, and
- * launch then switches to mainDispatcher to start the view.
+ * getDashboardPresenter builds the presenter, launch has the INI file written only when tracking is
+ * on, and then switches to mainDispatcher to start the view.
  */
 package com.zenlano.android.pc2_ui
 
@@ -15,13 +15,14 @@
 import com.zenlano.pc.business.presenters.PatientListPresenter
 import com.zenlano.pc.business.thirdpartyinterfaces.ThirdPartyDeviceIdInterface
 import com.zenlano.pc.constants.ViewTypes
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
 /**
- * Opens the landing screen, the patient list (with third-party device tracking on, after writing its
- * INI file).
+ * Opens the landing screen, the patient list (with third-party device tracking on, after trying to
+ * write its INI file).
  */
 class DashboardLauncher @Inject constructor(
     private val viewFactory: IMVPViewFactory,
@@ -33,27 +34,44 @@
     /**
      * The caller must be in a coroutine; this returns once the view factory call on the main
      * dispatcher has returned.
+     *
+     * An IOException from the INI write ends the launch, unless [onIniFileFailure] is given: then the
+     * patient list opens anyway and the handler gets the exception afterwards, on the main dispatcher.
      */
-    suspend fun launch(activity: Activity) = withContext(ioDispatcher) {
+    suspend fun launch(
+        activity: Activity,
+        onIniFileFailure: ((IOException) -> Unit)? = null
+    ) = withContext(ioDispatcher) {
         //Third party device tracking
         val hasThirdPartyDeviceTracking = settingsDataSource.getValueAsBoolean(Settings.THIRD_PARTY_DEVICE_TRACKING)
-        val presenter = getDashboardPresenter(hasThirdPartyDeviceTracking)
-        // Only the view start runs on mainDispatcher; the setting read and any INI write before it
-        // stay on ioDispatcher.
+        val presenter = getDashboardPresenter()
+        val iniFileFailure = if(hasThirdPartyDeviceTracking) {
+            writeIniFileForLaunch(presenter, keepFailure = onIniFileFailure != null)
+        } else null
+        // Only the view start and the failure handler run on mainDispatcher; the setting read and any
+        // INI write before them stay on ioDispatcher.
         withContext(mainDispatcher) {
-            viewFactory.startMVPView(ViewTypes.PatientList, presenter, activity)
+            viewFactory.startMVPView(ViewTypes.PatientList, presenter, activity).also {
+                if(iniFileFailure != null) onIniFileFailure?.invoke(iniFileFailure)
+            }
         }
     }
 
     /** The patient list: the worker dashboard, when enabled, opens from its Agent menu, which handles its close. */
-    private suspend fun getDashboardPresenter(hasThirdPartyDeviceTracking: Boolean): IBasePresenter = withContext(ioDispatcher) {
+    private suspend fun getDashboardPresenter(): IBasePresenter = withContext(ioDispatcher) {
         // Each launch builds a new presenter from the PC state read at this moment.
-        val presenter = PatientListPresenter(null, PCState.getCurrentPCState())
-        if(hasThirdPartyDeviceTracking) {
+        PatientListPresenter(null, PCState.getCurrentPCState())
+    }
+
+    /** Returns null after a good write; an IOException is returned if [keepFailure] is set, else thrown. */
+    private fun writeIniFileForLaunch(presenter: IBasePresenter, keepFailure: Boolean): IOException? =
+        try {
             writeInterfaceIniFile(presenter)
+            null
+        } catch (e: IOException) {
+            if(!keepFailure) throw e
+            e
         }
-        presenter
-    }
 
     fun writeInterfaceIniFile(presenter: IBasePresenter) {
         // The cast throws ClassCastException if the presenter is not a BasePresenter.
